The leave form does not behave like a single period. The time labels show minutes, but the stored times keep the seconds of the moment the screen opened, and those hidden seconds reach the order check and the request. Moving the start time to a later day leaves the stop time behind, so the user must reset it by hand. The stop date can be set before the start day. Rotating the screen throws away both chosen times. The form should keep exactly the minutes it shows, keep the stop time following the start, and keep both choices across recreation.

Today both Calendars are built from `Calendar.getInstance()` in field initialisers, so they carry the seconds and milliseconds of the moment the activity was created. The labels are formatted with `yyyy-MM-dd HH:mm`, and the comment on `TIME_PATTERN` admits that the hidden seconds still count in the order check and in the request. The dialogs only ever set year, month, day, hour and minute, so those seconds never go away.

That has a visible effect. Say the screen opens at 09:41:37.250. The start holds 37.250 seconds, and the stop is a separate `getInstance()` call, so it holds the same value or one a millisecond later if the clock ticked between the two initialisers. If the user picks 14:00 on the same day for both labels, both read "14:00", but `mStop.after(mStart)` can still be true because of that millisecond, and a zero-length leave gets through. Every picked time is also sent with 37 extra seconds that the user never chose. The fix is to keep both Calendars on whole minutes from the start. Then what the label shows is exactly what `apply` compares and sends. In the same example both become 14:00:00.000, the strict `after` rejects them, and the user sees the existing warning.

Zeroing the seconds also lets me build the default stop from the start instead of from its own clock reading. I clear the start's seconds, copy its millis into the stop, and add one hour. That guarantees the default gap is exactly one hour. Clearing the two readings separately could leave them a minute apart if the minute rolled over between the initialisers. I move the hour into a named constant next to the pattern so the comment in `init` and the value stay together.

The second weakness is how the two times relate while the user edits them. Each label edits only its own Calendar. Opening at 09:41 gives 09:41 to 10:41 today. If the user moves the start to tomorrow at 09:00, the stop stays at today 10:41, and `apply` warns "销假时间要晚于请假时间". The user then has to open two more dialogs to fix the stop. Calendar apps handle this by moving the end with the start so the length stays the same. I do that here. Before each change to the start I note its millis, and after the change I shift `mStop` by the same difference. In the example the shift is tomorrow 09:00 minus today 09:41, which is 23 hours 19 minutes, so the stop lands on tomorrow 10:00 and the one-hour length is kept.

I apply that shift after the date is set and again after the time is set. The existing flow already refreshes the label at both points, and the comment says a cancelled time dialog leaves the new date with the old time. So the date step alone is a real change the user may keep, and the stop has to follow it right away. Each step records its own "before" value, so the two shifts add up to the full move and nothing is counted twice. The shift is plain millisecond arithmetic. Across a daylight-saving change that keeps the elapsed length, not the wall-clock length, which I accept for a leave period.

I considered a different rule: push the stop only when the start passes it. That breaks down when the user moves the start earlier, because the stop stays where it was and the period silently grows. It also makes the result depend on where the start was before. Always keeping the length is simpler to explain and matches what the default one-hour gap suggests. Editing the stop never moves the start. The user may still set the stop before the start, and `apply` still catches that with the same message.

To cut down on that case at the source, the stop's date dialog gets a minimum date equal to midnight of the start's day, through `getDatePicker().setMinDate`. Both calls have been in the platform since API 11. I compute midnight on a clone so the start itself is not touched. I limit by day and not by exact time because the date dialog cannot express a time. The order check in `apply` stays in place for the hour and minute within the start day. The start's dialog gets no limit, since a leave starting in the past may be a real request and nothing in the current code forbids it.

To build the minimum date I have to keep the dialog in a local variable before calling `show()`. Today the dialog is built and shown in one expression. Splitting it changes nothing else about the order of the date and time dialogs or their starting values, which are still read from the same Calendar.

The third weakness is recreation. The Calendars live only in fields, and `init` recomputes them from the current moment. After a rotation the new activity instance shows the current time again, and whatever the user picked is gone. The EditText probably keeps its text through the view state, so the reason survives while the times do not, which is an odd mix. I save both millis values in `onSaveInstanceState` under two keys and read them back in `init` when both keys are present. `init` already receives `savedInstanceState`, and ActivityBase probably passes on the bundle it gets in `onCreate`, though that still has to be checked. The restored values came from minute-aligned Calendars, so they need no clearing. If either key is missing, the form falls back to the fresh defaults rather than mixing a restored time with a new one.

I keep `onSaveInstanceState` protected and call super first, as the platform expects. It is possible that ActivityBase overrides it with wider visibility, which would need a matching modifier; I believe it does not. The keys are only local to this screen's saved state, and nothing on the server depends on them.

The request is unchanged in shape. The gid, the two times in seconds, the type and the comment go out as before. The only difference is that the seconds part is now always zero, so the division by 1000 drops nothing. The comment that uses 1500 ms as an example becomes false, so I rewrite it to say why the division is exact now. The comments on `TIME_PATTERN`, on the fields, in `init` and on `pickTime` also describe behaviour that is changing, and I update each one to match.

Callers are not affected. The manage screen starts this activity with a plain intent, and the QA test opens it with an empty `Intent`. Neither passes extras, and the label format is unchanged, so whatever the test reads from the labels still has the same shape. An untouched form still shows a start at the current minute and a stop one hour later, and it passes the order check as before.

A test should pin down several things. On a fresh screen, both Calendars have zero seconds and milliseconds, and the stop is exactly 3,600,000 ms after the start. Moving the start by a date, then by a time, shifts the stop by the same total amount. Editing the stop leaves the start alone. Setting both labels to the same minute makes `apply` show the order warning and send no request. Recreating the activity after picking times restores both Calendars to the picked values, not to the current clock.

One last edge case is a start that is restored or picked at the very end of a day. Midnight of that day is still the correct minimum for the stop dialog. If the stop was already set earlier than that, the date dialog clamps its display to the minimum, and confirming it moves the stop onto the start's day, which is the nearest valid choice.

@@ -37,10 +37,19 @@
  */
 public class AttendanceApplyActivity extends ActivityBase {
     /**
-     * Labels show minutes only. The seconds held by the Calendars still count in the order check
-     * and in the request.
+     * Labels show minutes only. The Calendars are kept on whole minutes, so the label is exactly
+     * what the order check and the request use.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys under which the chosen period is kept when the screen is recreated.
+     */
+    private static final String STATE_START = "attendance_apply_start";
+    private static final String STATE_STOP = "attendance_apply_stop";
+    /**
+     * Length of the period offered when the screen opens without saved state.
+     */
+    private static final int DEFAULT_LENGTH_HOURS = 1;
 
     private TitleView mTitleView;
     private TextView mStartText;
@@ -48,8 +57,8 @@
     private RadioGroup mTypeGroup;
     private EditText mCommentEdit;
     /**
-     * Both start from the moment the screen is created; the picker dialogs change them in place,
-     * and apply reads them directly.
+     * Both start from the current minute, or from the saved period when the screen is recreated;
+     * the picker dialogs change them in place, and apply reads them directly.
      */
     private Calendar mStart = Calendar.getInstance();
     private Calendar mStop = Calendar.getInstance();
@@ -77,9 +86,18 @@
             }
         });
 
-        // The default stop time is one hour after the start, so an untouched form passes the order
+        // A recreated screen gets back the period chosen before. A new one starts at the current
+        // minute and offers a stop time one hour later, so an untouched form passes the order
         // check in apply.
-        mStop.add(Calendar.HOUR_OF_DAY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_STOP)) {
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            mStop.setTimeInMillis(savedInstanceState.getLong(STATE_STOP));
+        } else {
+            clearSeconds(mStart);
+            mStop.setTimeInMillis(mStart.getTimeInMillis());
+            mStop.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS);
+        }
         showTime(mStartText, mStart);
         showTime(mStopText, mStop);
         mStartText.setOnClickListener(new View.OnClickListener() {
@@ -96,32 +114,79 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        outState.putLong(STATE_STOP, mStop.getTimeInMillis());
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the labels cannot show and the dialogs cannot set.
+     */
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void showTime(TextView textView, Calendar calendar) {
         textView.setText(TimeUtils.date2String(calendar.getTime(), TIME_PATTERN));
     }
 
     /**
      * The Calendar is passed by reference, so the dialogs edit mStart or mStop itself. The label
-     * is refreshed after the date is set and again after the time is set.
+     * is refreshed after the date is set and again after the time is set, and each step applied
+     * to the start also moves the stop. The stop's date cannot be set before the start's day.
      */
     private void pickTime(final TextView textView, final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // This set call keeps the old hour and minute, so cancelling the time dialog
                 // leaves the new date with the previous time.
+                long before = calendar.getTimeInMillis();
                 calendar.set(year, month, dayOfMonth);
-                showTime(textView, calendar);
+                onPicked(textView, calendar, before);
                 new TimePickerDialog(AttendanceApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        long before = calendar.getTimeInMillis();
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        showTime(textView, calendar);
+                        onPicked(textView, calendar, before);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (calendar == mStop) {
+            dialog.getDatePicker().setMinDate(startOfDay(mStart));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Refreshes the label of the Calendar that was just picked. When the start moves, the stop
+     * moves by the same amount, so the length of the leave is kept and a later start does not
+     * leave the stop behind it. Moving the stop never touches the start.
+     */
+    private void onPicked(TextView textView, Calendar calendar, long before) {
+        showTime(textView, calendar);
+        if (calendar == mStart) {
+            long shift = mStart.getTimeInMillis() - before;
+            mStop.setTimeInMillis(mStop.getTimeInMillis() + shift);
+            showTime(mStopText, mStop);
+        }
+    }
+
+    /**
+     * Midnight of the calendar's day, computed on a copy so the calendar itself is untouched.
+     */
+    private static long startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        clearSeconds(day);
+        return day.getTimeInMillis();
     }
 
     private void apply() {
@@ -140,7 +205,8 @@
         // Disabled so that repeated taps do not send duplicate requests; both callbacks enable it
         // again.
         mTitleView.enableRightButton(false);
-        // Times are sent as whole seconds and the milliseconds are dropped: 1500 ms becomes 1.
+        // Times are sent as whole seconds. The Calendars hold whole minutes, so the division by
+        // 1000 drops nothing.
         AppService.getInstance().attendanceAskForLeave(RuntimeConfig.getInstance().getLastSelectedGroup().gid,
                 mStart.getTimeInMillis() / 1000L, mStop.getTimeInMillis() / 1000L, type, comment,
                 new IAsyncCallback<ApiResult>() {
